On Android versions before 5.0 (API 21) the nutrient bar stays completely blank. The gray track, the green bar and the blue bar are all missing, although the amounts have been set. Users on those devices see an empty gap where their intake should be.

Make the bar appear on every platform version the app runs on, with the same track, the same bar lengths, the same rounded corners and the same squared blue end. What newer devices show today must stay exactly as it is, in both score and calorie mode, and callers should not have to change anything.

The blank bar comes straight from the top of onDraw. After super.onDraw, the whole drawing body sits inside a check that Build.VERSION.SDK_INT is at least 21, and there is no else. On an older device the method falls through having painted nothing: no track, no green, no blue. Nothing signals the problem either, because the view still exists and only its content is missing.

The check is there for a reason. Every rounded shape uses the drawRoundRect overload that takes left, top, right and bottom as separate floats, and that overload only arrived with API 21. Calling it on an older platform would fail with a missing method, so the gate avoids a crash at the price of showing nothing. The rest of the body has no such need: drawRect with float edges, Paint.setColor and ContextCompat.getColor all work further back.

The older overload of drawRoundRect takes a RectF plus the two radii and the paint, and it has been in Canvas from the start. It describes the same shape. If I put the same four edges into a RectF and pass the same radii, a new device gets the picture it gets now and an old device gets that picture for the first time. With that overload the version check has no purpose left, so it goes, and the Build import goes with it.

I considered keeping the gate and adding an else branch for older versions. That would leave two copies of geometry that is already spelled out several times, and the old-platform copy is the one nobody looks at, so it would drift. Drawing plain rectangles below API 21 would be cheaper still, but the bar would then look different there, and the corners carry meaning: the rounded or squared right end of blue tells the reader whether something follows it. One path for all versions is the simplest thing that is also right.

Changing the call touches every rounded shape, so this is the moment to give them one home. The present code has five drawRoundRect calls: the track, two for green and two for blue. The two green calls are the arms of a test of lengthMax against line, and both arms are identical. The two blue calls are also identical to each other; all that the comparison of lengthPresent with line really decides is whether the squared end may be drawn afterwards. I can therefore draw each bar once, unconditionally, and keep the comparison only where it matters.

That gives a small layering. drawRounded fills the shared RectF and makes the one platform call. drawBar knows the inset geometry of a bar: x from 1dp to its length plus 1dp, y from 1dp to 5dp. toDrawLine stays as the place that draws green and now simply asks for a bar of lengthMax. The radius of 10 becomes a constant, with a comment saying that it is pixels and not dp, because every other number beside it is converted from dp and the difference is easy to miss.

The RectF should not be created inside onDraw. This view is animated, so it probably redraws many times a second while lengths move, and a list row may hold one of these bars each. ProjectCommonAdapter looks the bar up in an item view and calls setInit on it, so several can be on screen together. One final RectF per view, refilled before each shape, avoids a stream of short-lived objects. Sharing it is safe because drawing happens on one thread and each shape is issued before the next one overwrites the bounds.

The squared end needs the most care, since its condition is spread over nested branches. Today it requires lengthPresent below line, isCanBlue true, lengthPresent strictly above 3dp, and then a mode-dependent test: present different from adding in score mode, present less than present plus adding otherwise. I move these into isBlueEndSquared with the same operators. The two modes currently draw an identical rectangle from 4dp to the bar end, so a single drawRect after the check is enough.

The order of drawing has to survive as well. The track comes first, then green, then blue, then the blue rectangle that hides the right-hand corners. Green is visible only where it extends beyond blue, so swapping the bars would change the picture. The present code calls toDrawLine in both arms of the isScore test, so lifting it out after the colour choice keeps green between the track and blue. The colour choice itself, with its checks on presentOld, addingOld, adding, present and isGreen, I leave as it is apart from its indentation.

Take a density where 1dp is 3px, a line of 600, and calorie mode with present 50, adding 25, lengthPresent at 300 and isCanBlue true. On API 19 the present code draws nothing. On API 21 it draws the track from 0 to 600, then green, then a blue rounded shape from x 3 to 303 and y 3 to 15, then a rectangle from x 12 to 303. The new code produces those same shapes on both versions: 300 is below 600 and above 9, and 50 is less than 75, so the end is squared.

Now let lengthPresent reach 600 with the other values unchanged. The present code on API 21 goes to the else arm and draws one blue rounded shape from 3 to 603 without a rectangle. The new code draws the same shape through drawBar, and isBlueEndSquared returns false because 600 is not below 600. The lower bound behaves alike: at exactly 9px the strict comparison with 3dp fails and the end stays round, while at 10px the rectangle runs from 12 to 13, just as it does today.

There is one consequence on old platforms to keep in mind. Until now the paints were never used there, and from now on they are, so an old device comes under the same expectation as a new one: the amounts must be set before the view first draws. Newer devices already run this path with those paints, so any screen that works there should work on older ones too. I do not add a separate fallback, since it would alter what a newer device does in a case this work is not about.

Nothing changes for callers. setInit keeps its parameters, the new members are all private, and viewWidth stays a protected field with its present meaning. The class comment describing the geometry remains correct, and I extend it to mention the corner radius and the fact that the drawing does not depend on the API level, so that nobody brings the gate back along with the newer overload.

A test should pin the shapes rather than the pixels. With a canvas that records its calls, I would run the view at an API level below 21 and at a newer one and expect the same sequence of bounds, radii and paints from both. The cases worth having are calorie mode with a positive adding, calorie mode with adding at zero, where the end stays round, score mode with present equal to adding, a lengthPresent equal to line, and one at exactly 3dp. Together these cover each term of the squared-end condition except isCanBlue, which deserves a case of its own during the part of the animation that clears it.

@@ -17,7 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Build;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,13 +28,19 @@
 
 /**
  * Geometry in onDraw: the gray track runs from x 0 to line and from y 0 to 6dp. Both bars are
- * inset 1dp, from y 1dp to 5dp, starting at x 1dp and ending at their length plus 1dp.
+ * inset 1dp, from y 1dp to 5dp, starting at x 1dp and ending at their length plus 1dp. All three
+ * have corner radii of CORNER_RADIUS and are drawn the same way on every API level.
  */
 public class NutrientCommonBar extends View {
     /**
      * Set to 6dp in init, the height of the gray track drawn in onDraw.
      */
     protected int viewWidth = 0;
+
+    /**
+     * Corner radius of the gray track and of both bars, in pixels rather than dp.
+     */
+    private static final int CORNER_RADIUS = 10;
 
     /**
      * Gray track paint; it and the other paints are rebuilt on every setInit.
@@ -44,6 +50,12 @@
     private Paint paintBlue;
     private Paint bitMapPaint;
     private Paint textPaint;
+
+    /**
+     * Bounds of the rounded shape being drawn. drawRounded refills it for every shape, so that
+     * onDraw does not allocate one on each animation frame.
+     */
+    private final RectF roundedBounds = new RectF();
 
     /**
      * animNose starts the normal and modification chains. animatorGreen follows it in the normal
@@ -156,54 +168,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The float overload of Canvas.drawRoundRect needs API 21, so on older versions nothing is
-        // drawn.
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Gray track, 6dp tall with 10px corner radii, drawn first so that both bars cover it.
-            canvas.drawRoundRect(0, DensityUtils.dp2px(getContext(), 0), (float) line, DensityUtils.dp2px(getContext(), 6), 10, 10, paint);
-
-            // In score mode, paintGreen gets green_line when there are no previous amounts and
-            // adding is at least present, or when the listeners last left isGreen true.
-            if(isScore) {
-                if (presentOld == 0 && addingOld == 0) {
-                    if (adding >= present)
-                        paintGreen.setColor(ContextCompat.getColor(getContext(), R.color.green_line));
-                } else {
-                    if (isGreen)
-                        paintGreen.setColor(ContextCompat.getColor(getContext(), R.color.green_line));
-                }
-                // Green is drawn before blue, so where the bars overlap only blue shows, and green
-                // is visible only beyond lengthPresent.
-                toDrawLine(canvas);
-
-            }else {
-                toDrawLine(canvas);
-            }
-
-            // Below full length the blue bar is a rounded rectangle, optionally followed by a
-            // plain rectangle that squares off its right end.
-            if (lengthPresent < line) {
-                canvas.drawRoundRect(DensityUtils.dp2px(getContext(), 1), DensityUtils.dp2px(getContext(), 1), lengthPresent + DensityUtils.dp2px(getContext(), 1), DensityUtils.dp2px(getContext(), 5), 10, 10, paintBlue);
-                if(isScore){
-                    // This rectangle runs from 4dp to the bar end and covers the right rounded
-                    // corners while the left ones stay. With 1dp = 3px and lengthPresent 30px, it
-                    // spans 12px to 33px. Requiring lengthPresent above 3dp keeps its right edge
-                    // past its left edge. In score mode this applies when present and adding
-                    // differ.
-                    if (isCanBlue && present != adding && lengthPresent > DensityUtils.dp2px(getContext(), 3))
-                        canvas.drawRect(DensityUtils.dp2px(getContext(), 4), DensityUtils.dp2px(getContext(), 1), lengthPresent + DensityUtils.dp2px(getContext(), 1), DensityUtils.dp2px(getContext(), 5), paintBlue);
-                }else {
-                    // present < present + adding holds only when adding is positive, so in calorie
-                    // mode the squared end appears only when there is an added amount for green to
-                    // extend past blue.
-                    if (isCanBlue && present < present + adding && lengthPresent > DensityUtils.dp2px(getContext(), 3))
-                        canvas.drawRect(DensityUtils.dp2px(getContext(), 4), DensityUtils.dp2px(getContext(), 1), lengthPresent + DensityUtils.dp2px(getContext(), 1), DensityUtils.dp2px(getContext(), 5), paintBlue);
-                }
-
+        // Gray track, 6dp tall, drawn first so that both bars cover it.
+        drawRounded(canvas, 0, DensityUtils.dp2px(getContext(), 0), (float) line, DensityUtils.dp2px(getContext(), 6), paint);
+
+        // In score mode, paintGreen gets green_line when there are no previous amounts and
+        // adding is at least present, or when the listeners last left isGreen true.
+        if (isScore) {
+            if (presentOld == 0 && addingOld == 0) {
+                if (adding >= present)
+                    paintGreen.setColor(ContextCompat.getColor(getContext(), R.color.green_line));
             } else {
-                // At or past full length the whole blue bar is rounded, since nothing follows it.
-                canvas.drawRoundRect(DensityUtils.dp2px(getContext(), 1), DensityUtils.dp2px(getContext(), 1), lengthPresent + DensityUtils.dp2px(getContext(), 1), DensityUtils.dp2px(getContext(), 5), 10, 10, paintBlue);
-            }
+                if (isGreen)
+                    paintGreen.setColor(ContextCompat.getColor(getContext(), R.color.green_line));
+            }
+        }
+
+        // Green is drawn before blue, so where the bars overlap only blue shows, and green is
+        // visible only beyond lengthPresent.
+        toDrawLine(canvas);
+
+        // The blue bar is a rounded rectangle, optionally followed by a plain rectangle that
+        // squares off its right end.
+        drawBar(canvas, lengthPresent, paintBlue);
+        if (isBlueEndSquared()) {
+            // This rectangle runs from 4dp to the bar end and covers the right rounded corners
+            // while the left ones stay. With 1dp = 3px and lengthPresent 30px, it spans 12px to
+            // 33px.
+            canvas.drawRect(DensityUtils.dp2px(getContext(), 4), DensityUtils.dp2px(getContext(), 1), lengthPresent + DensityUtils.dp2px(getContext(), 1), DensityUtils.dp2px(getContext(), 5), paintBlue);
         }
     }
 
@@ -762,11 +753,24 @@
     private void toDrawLine(Canvas canvas) {
         // Green bar inset 1dp inside the gray track, from x 1dp to lengthMax + 1dp and from y 1dp
         // to 5dp.
-        if (lengthMax < line) {
-            canvas.drawRoundRect(DensityUtils.dp2px(getContext(), 1), DensityUtils.dp2px(getContext(), 1), lengthMax + DensityUtils.dp2px(getContext(), 1), DensityUtils.dp2px(getContext(), 5), 10, 10, paintGreen);
-        } else {
-            canvas.drawRoundRect(DensityUtils.dp2px(getContext(), 1), DensityUtils.dp2px(getContext(), 1), lengthMax + DensityUtils.dp2px(getContext(), 1), DensityUtils.dp2px(getContext(), 5), 10, 10, paintGreen);
-        }
+        drawBar(canvas, lengthMax, paintGreen);
+    }
+
+    /**
+     * Draws one bar of the given pixel length, inset 1dp inside the gray track.
+     */
+    private void drawBar(Canvas canvas, float length, Paint barPaint) {
+        int inset = DensityUtils.dp2px(getContext(), 1);
+        drawRounded(canvas, inset, inset, length + inset, DensityUtils.dp2px(getContext(), 5), barPaint);
+    }
+
+    /**
+     * Draws a rounded rectangle with the given pixel edges. It uses the RectF overload of
+     * Canvas.drawRoundRect because the overload taking four floats exists only from API 21 on.
+     */
+    private void drawRounded(Canvas canvas, float left, float top, float right, float bottom, Paint shapePaint) {
+        roundedBounds.set(left, top, right, bottom);
+        canvas.drawRoundRect(roundedBounds, CORNER_RADIUS, CORNER_RADIUS, shapePaint);
     }
 
     /**
@@ -795,4 +799,26 @@
         textPaint.getTextBounds(text, 0, text.length(), rect);
         return rect;
     }
+
+    /**
+     * Tells whether the right end of the blue bar is squared off in the current frame.
+     */
+    private boolean isBlueEndSquared() {
+        // At or past full length the whole blue bar is rounded, since nothing follows it.
+        if (!isCanBlue || lengthPresent >= line) {
+            return false;
+        }
+        // The squaring rectangle starts at 4dp and ends at lengthPresent plus 1dp, so
+        // lengthPresent above 3dp keeps its right edge past its left edge.
+        if (lengthPresent <= DensityUtils.dp2px(getContext(), 3)) {
+            return false;
+        }
+        // In score mode the end is squared when present and adding differ.
+        if (isScore) {
+            return present != adding;
+        }
+        // This holds only when adding is positive, so in calorie mode the squared end appears
+        // only when there is an added amount for green to extend past blue.
+        return present < present + adding;
+    }
 }
